The Effects tests check only one filter row (position 2), one overlay row (position 1) and one intensity value (30). A filter or overlay list wired to the wrong config row, or a row that only breaks once the list has to scroll, would go unnoticed. So would an intensity bar that stops short of full strength or fails to drop back to zero. The tests should also click every filter row and every overlay row, including rows beyond the first screen width, and check each one's config. They should also pin down both ends of the intensity bar.

Today the `item` helper measures the list at exactly 1080×200, lays it out and returns the item view of the view holder at the requested adapter position. That is enough for positions 1 and 2, which the two existing callers use, because those rows sit in the first 1080 pixels. Any row beyond that strip is never bound, so `findViewHolderForAdapterPosition` returns null and `.itemView` throws. This helper limit is the reason the tests check only a couple of rows. The filter test checks that row 2 yields `FilterFileAsset.FILTERS[2][1]`. The overlay test checks that row 1 yields `OverlayFileAsset.OVERLAY_EFFECTS[1][1]`. If an adapter mapped a position to a neighbouring row, or the two lists drifted out of step with their asset tables further down, nothing here would catch it.

The first step is to make `item` able to reach any row. I have it call `list.scrollToPosition(position)` before the measure and layout. On a list that has not yet been laid out, the pending scroll position is honoured by the first layout pass. On one that has, `scrollToPosition` requests a new layout, and the explicit measure and layout right after it runs that pass. Either way, the row at the requested position is bound once `layout` returns.

I prefer this over growing the measured width until every row fits. The row count and row width would then be hard-coded into the test, and a very wide layout is further from how the screen really behaves. Scrolling keeps the 1080×200 viewport and works for any row count. Existing calls still get a bound row at 2 and 1. The layout manager may now anchor differently, but the tests only use the returned view, not where it sits.

With that in place, a new test walks the filter list from 0 to `FILTERS.length - 1`. It clicks each row and asserts that the GL view's config equals that row's second column. The message "row " plus the position makes a failure name the offending row. The loop bound comes from the asset table rather than the adapter count, because the table is what the configs must match. If the adapter has fewer rows than the table, the helper throws at the first missing row, which is also worth knowing. In the overlay test, I add the same loop over `OVERLAY_EFFECTS` right after the existing row-1 assertion. The row-1 check stays as it is, and the existing loop over the `loadImage` callback still follows.

For intensity, the existing test only proves that progress 30 gives 0.3. A second new test selects filter row 2 first, since the intensity bar probably has no effect without an active filter. It then sets progress 45, then 100, then 0, expecting 0.45, 1.0 and 0.0 within 0.001. The order matters. `SeekBar` does not report a change when the progress already equals the new value. Whatever the bar's starting value is, it is probably not 45, so the first step always fires. Each later step differs from the one before it. Going from 100 down to 0 also checks that the value really falls, rather than that the screen only ever raises it.

Concretely, with the helper as it is, `item(list, 12)` on the filter list throws a NullPointerException whenever row 12 lies past pixel 1080. After the change, the same call scrolls row 12 into view and returns its item view, and the click then sets `FILTERS[12][1]`. For the bar, progress 100 should give an intensity of 1.0 and progress 0 should give 0.0. Before this change, neither end was exercised.

These cases depend on the bar's maximum being at least 100. That is probably true, given the divide-by-100 mapping the existing test already relies on, but it still has to be checked against the layout. The class header comment describes what `item` does and lists what the tests cover. Both statements become incomplete, so I update the header to mention the scroll and the new coverage. No shared state beyond what `setUp` already resets is touched. The new test does not save, so `Const.finalimg` and the registered output stream are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the Effects screen on a solid red 60×40 picture placed in
  * Const.effectsimg, then save it through a content resolver whose output stream for one images URI
- * is captured in `saved`. `item` lays out a filter or overlay list so its rows exist to be
- * clicked, and `assertSavedPicture` checks the recorded insert and decodes the captured bytes to
- * compare them with the source picture. The tests cover filter, intensity and compare, then
- * download on to the share screen and its chooser. They also cover saving from the back dialog,
+ * is captured in `saved`. `item` scrolls and lays out a filter or overlay list so the wanted row
+ * exists to be clicked, and `assertSavedPicture` checks the recorded insert and decodes the
+ * captured bytes to compare them with the source picture. The tests cover filter, intensity and
+ * compare, then download on to the share screen and its chooser, then every filter row, both
+ * ends of the intensity bar and every overlay row. They also cover saving from the back dialog,
  * saving when the interstitial fails to show, and loading overlay pictures.
  */
 package com.PeldaTro.AnarkaliDress.Suits.ForWomen;
@@ -75,10 +76,12 @@
     }
 
     /**
-     * Measures the list at exactly 1080×200 and lays it out; without a layout pass the
-     * RecyclerView binds no rows and findViewHolderForAdapterPosition would return null.
+     * Scrolls the list to the position, then measures it at exactly 1080×200 and lays it out;
+     * without a layout pass the RecyclerView binds no rows and findViewHolderForAdapterPosition
+     * would return null, and without the scroll only rows in the first 1080 pixels would be bound.
      */
     private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200);
@@ -153,6 +156,34 @@
     }
 
     @Test
+    public void everyFilterRowSetsItsConfig() {
+        PhotoEditorView photo = effects.findViewById(R.id.iv_back_img);
+        RecyclerView list = effects.findViewById(R.id.recycler_view_filter);
+        // Each row must set the GL view's filter config to the second column of its own FILTERS
+        // row, including rows that start beyond the first 1080 pixels and need a scroll.
+        for (int position = 0; position < FilterFileAsset.FILTERS.length; position++) {
+            item(list, position).performClick();
+            assertEquals("row " + position, FilterFileAsset.FILTERS[position][1],
+                    photo.getGLSurfaceView().getFilterConfig());
+        }
+    }
+
+    @Test
+    public void filterIntensityFollowsSeekBarEnds() {
+        PhotoEditorView photo = effects.findViewById(R.id.iv_back_img);
+        item(effects.findViewById(R.id.recycler_view_filter), 2).performClick();
+        SeekBar seekBar = effects.findViewById(R.id.seekbar_filter);
+        // Each step differs from the one before, so every setProgress reports a change; 100 must
+        // apply the effect in full and 0 must switch it off again.
+        seekBar.setProgress(45);
+        assertEquals(0.45f, photo.getGLSurfaceView().getFilterIntensity(), 0.001f);
+        seekBar.setProgress(100);
+        assertEquals(1f, photo.getGLSurfaceView().getFilterIntensity(), 0.001f);
+        seekBar.setProgress(0);
+        assertEquals(0f, photo.getGLSurfaceView().getFilterIntensity(), 0.001f);
+    }
+
+    @Test
     public void backDialogSaveSavesAndCloses() {
         // Back opens a confirmation dialog; its R.id.button saves with no looper run in between,
         // since assertSavedPicture follows at once.
@@ -190,6 +221,12 @@
         PhotoEditorView photo = effects.findViewById(R.id.iv_back_img);
         // Picking overlay row 1 must load its config, the second column of OVERLAY_EFFECTS row 1.
         assertEquals(OverlayFileAsset.OVERLAY_EFFECTS[1][1], photo.getGLSurfaceView().getFilterConfig());
+        // Every row must load its own config too, including rows that need a scroll.
+        for (int position = 0; position < OverlayFileAsset.OVERLAY_EFFECTS.length; position++) {
+            item(list, position).performClick();
+            assertEquals("row " + position, OverlayFileAsset.OVERLAY_EFFECTS[position][1],
+                    photo.getGLSurfaceView().getFilterConfig());
+        }
         for (String[] overlay : OverlayFileAsset.OVERLAY_EFFECTS) {
             // Every overlay config's third space-separated token must resolve to a bitmap through
             // the screen's loadImage callback; a config with fewer than three tokens would throw
